When the user is asked to pick a country, the chooser receives the whole backing array of the country list. That array always has room for the maximum number of rows, so every unused slot appears as an empty row after the real entries, and clicking one behaves like a cancel. Deleted countries also look exactly like current ones. The chooser should list only the entries that were actually loaded and mark deleted ones clearly. Callers should also be able to hide deleted countries from the chooser entirely. Picking a marked entry must still resolve to the right index.

Today `chooseCountry` hands `country` straight to `countryDialog.countryList.setListData`. The `country` array is sized to `maxRows`, which is 530. The read loop fills it from row 0 in file order and stops at the first short file or at `maxRows`. Every row after the last data line is therefore `null`. A list fed that array shows one blank row per unused slot. If the user highlights one and presses OK, `okPressed` stores `null` in `selected`. `getIndexWithLookup` treats that as a cancel, caches -1 for the name, and never asks about it again. That is a poor outcome for a mis-click on a row that should not exist.

The second gap is the deleted flag. The file carries a per-entry "Y" marker, which the reader stores in `deleted` by slot. The chooser ignores it, so a retired entity is offered with the same weight as a current one. `getIndex` already strips a trailing " (D)" before the lookup, and its comment says the name is "possibly with " (D)"". So that suffix is the established way of showing deletion in this code. Marking deleted entries that way in the chooser fits what the lookup side already expects.

I plan to build the chooser's contents in a small private method instead of passing the raw array. It walks `country` from row 0 while the row is non-null and stays under `maxRows`. For each name it finds the stored slot through `indexByName` and checks `deleted[slot]`. Current entries go in unchanged. Deleted entries either get " (D)" appended or are skipped, depending on a new option. The option is a boolean with a public setter and getter, and it defaults to showing deleted entries marked. A caller that never touches it gets every loaded row, in the same order as before.

I stop at the first `null` rather than looping to `count` on purpose. `count` is set only after the whole file is read. If a bad index throws halfway through, `count` stays 0 while the rows already read are still in `country`. The old dialog showed those partial rows. Looping to `count` would show nothing, which would be a regression. Walking until the first `null` keeps the partial rows. It also keeps the " " placeholder that the reader puts in row 0 before the loop. With an empty file, that placeholder is the single entry, just as it was the first visible entry before.

Resolving the name through `indexByName` means each row is judged by the slot its name was stored under. The " " placeholder has no entry in the table, so the lookup gives `null` and the row counts as current. If a file lists the same name twice, the table holds the later slot. Both rows then show that slot's flag. That matches what `getIndex` would return for the name anyway, so I don't consider it worth special handling.

On the selection side nothing else has to change. `okPressed` stores whatever string the list holds. `getIndexWithLookup` passes it to `getIndex`, which removes " (D)" and finds the slot. For a slot of 525 or more, `getIndex` returns the 10001+ form. The final conversion in `getIndexWithLookup` only touches values from 525 to 9999, so those results pass through unchanged. A picked "Name (D)" therefore yields exactly the index the bare name would. Hiding deleted entries only narrows what the user can pick. It does not touch `getIndex`, `getDeleted` or the cache, so programmatic lookups still find deleted countries.

Take an example file with a heading and three lines: index 1 "ALPHA" current, index 2 "BRAVO" deleted "Y", index 3 "CHARLIE" current. Under the present code the chooser gets ALPHA, BRAVO, CHARLIE followed by 527 null rows, and BRAVO looks like the others. Under the new code it gets ALPHA, "BRAVO (D)", CHARLIE by default. With the hide option on, it gets ALPHA and CHARLIE. Choosing "BRAVO (D)" calls `getIndex`, which returns 2, the same as choosing BRAVO did before.

Now a second case, where `readADIF_File` returns early because the file name is null or JLog is not running. `country[0]` is never set, so the whole array is `null`. The old chooser showed 530 blank rows. The new one shows an empty list. Pressing OK then gives `getSelectedValue` returning `null`, which is the same cancel result a blank row produced before.

The list is built with an `ArrayList` and `toArray`, which needs one new import beside `Hashtable`. I am using the raw type to match the raw `Hashtable` fields. `setListData` already accepted an `Object[]`, so the call shape stays the same. None of the public methods that other classes use change. The constructor calls, the `getCountry`, `getContinent`, `getItuZone`, `getCqZone` and `getIndex` calls all behave as before. The public `country` field keeps its contents, because the chooser now works on a fresh array and never writes back into it.

A test should load a small file with one deleted entry and check the chooser contents three ways. With the default, the deleted name carries the " (D)" suffix and no null rows follow it. With hiding on, the deleted name is absent. Passing the suffixed name to `getIndex` returns the same index as the bare name. A fourth case should throw on a bad index line partway through the file. The rows read before the failure must still be offered, confirming that the walk does not depend on `count`.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
@@ -207,6 +208,28 @@
      * The country selected in the dialog, or null if none was selected.
      */
     private Object selected = null;
+    /**
+     * When true, deleted countries are left out of the selection dialog;
+     * when false (the default) they are listed with a " (D)" suffix.
+     */
+    private boolean hideDeletedInDialog = false;
+
+    /**
+     * Choose whether deleted countries are offered in the selection dialog.
+     * 
+     * @param hide true to leave deleted countries out of the dialog,
+     *             false to list them marked with " (D)"
+     */
+    public void setHideDeletedInDialog(boolean hide) {
+    	hideDeletedInDialog = hide;
+    }
+
+    /**
+     * @return true if deleted countries are left out of the selection dialog
+     */
+    public boolean isHideDeletedInDialog() {
+    	return hideDeletedInDialog;
+    }
 
     /**
      * Display the SetCountryDialog and return the user's choice.
@@ -231,7 +254,8 @@
         countryDialog.messageLabel.setText(msg);
         countryDialog.dateLabel.setText(msg2);
 
-        countryDialog.countryList.setListData(country);
+        // Only loaded rows are offered; deleted ones are marked or hidden.
+        countryDialog.countryList.setListData(buildDialogList());
 
         // The dialog is modal, so this blocks until it is disposed; closing it without OK leaves
         // selected null.
@@ -247,6 +271,27 @@
     	// cancel.
     	selected = countryDialog.countryList.getSelectedValue();
         countryDialog.dispose();
+    }
+
+    /**
+     * Build the entries shown in the selection dialog, in file order.
+     * Stops at the first empty row, so rows read before a failed read are
+     * still offered. Deleted countries get a " (D)" suffix, which getIndex
+     * strips again, or are skipped when hideDeletedInDialog is set.
+     */
+    private Object[] buildDialogList() {
+    	ArrayList list = new ArrayList(maxRows);
+    	for (int ix = 0; ix < maxRows && country[ix] != null; ix++) {
+    		Integer slot = (Integer) indexByName.get(country[ix]);
+    		boolean isDeleted = slot != null && deleted[slot.intValue()];
+    		if (!isDeleted) {
+    			list.add(country[ix]);
+    		}
+    		else if (!hideDeletedInDialog) {
+    			list.add(country[ix] + " (D)");
+    		}
+    	}
+    	return list.toArray();
     }
     
     /**
